The speedometer screen trusts whatever limit and unit it finds in the settings database. If the stored limit is missing or not a number, the app crashes on every launch. If it is a number with no matching dial, or the unit is missing or unknown, the screen comes up broken or crashes at the first GPS fix. Bad stored values should fall back to the defaults and be repaired.

At startup, onCreate reads "MaxL" and "Unit" from the settings table and uses them as they are. maxL comes straight from Integer.parseInt on the stored string, and unitS is assigned the stored string directly. The comment relies on MyDBHelper.onCreate seeding both keys. That covers a fresh database but not a row that was later emptied, hand-edited or written by an older build. The stored value survives restarts, so a bad value is never a one-off. With a stored limit of "abc", parseInt throws NumberFormatException inside onCreate and the activity dies on every launch until the app data is cleared.

Non-numeric text is only part of the problem, so catching NumberFormatException alone would not be enough. setImg builds the drawable name "body" + maxL. A stored "100" parses fine, but getIdentifier finds no "body100" and the dial background ends up cleared. Any limit outside m_limit is therefore unusable. The unit has a quieter failure. A null or unknown unitS displays as text on the button and labels, and then onLocationChanged unboxes hm.get(unitS). That throws a NullPointerException on the first fix after play is pressed. The dialogs already treat m_limit and m_unit as the only legal values, so I validate against those same arrays rather than against parsing or hm's keys.

I add a small private lookup that returns the position of a value in a choices array. It returns -1 for null or no match. onCreate uses it for both settings. A match is accepted: the limit is parsed, which is now guaranteed to succeed, and the unit is taken as stored. Otherwise the field keeps its initial value, 140 or "km/h", and that value is written back with putKeyData while the database is still open. This repairs the row and keeps the database in step with what the dialogs will preselect. Writing back matters because without it the bad value would be checked again on every launch and could mislead later readers of the table. Reusing the field initialisers avoids repeating the default constants.

There are two edge cases. A limit stored as "0140" no longer parses its way through; it resets to 140, which is what the dialog would show anyway. A unit of "in/s" exists in hm but not in m_unit, so it now resets to km/h. The picker can never set it, so a stored "in/s" can only come from outside data. A test should seed the table with MaxL "abc" and Unit null, launch the activity, and check that the button shows 140 and km/h and that both keys now read back as "140" and "km/h". A second case should confirm that valid values such as "28" and "knot" are restored unchanged and not rewritten.

Here are two examples. MaxL "abc" currently crashes onCreate; with the change the screen shows the body140 dial and stores "140". Unit null currently shows "null" and crashes on the first fix; with the change it shows km/h and the multiplier lookup returns 1.00.

@@ -188,8 +188,20 @@
 
         mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
         // MyDBHelper.onCreate seeds MaxL and Unit, so on a fresh database these reads find values.
-        maxL = Integer.parseInt(mDBHelper.getKeyData(db, "MaxL")) ;
-        unitS = mDBHelper.getKeyData(db, "Unit");
+        // A stored value that is missing or not one of the dialog choices keeps the default
+        // (140, km/h) and the default is written back, so the dial image and unit lookup stay valid.
+        String storedLimit = mDBHelper.getKeyData(db, "MaxL");
+        if (findChoice(m_limit, storedLimit) >= 0) {
+            maxL = Integer.parseInt(storedLimit);
+        } else {
+            mDBHelper.putKeyData(db, "MaxL", ""+maxL);
+        }
+        String storedUnit = mDBHelper.getKeyData(db, "Unit");
+        if (findChoice(m_unit, storedUnit) >= 0) {
+            unitS = storedUnit;
+        } else {
+            mDBHelper.putKeyData(db, "Unit", ""+unitS);
+        }
 
         setImg(maxL);
 
@@ -220,6 +232,21 @@
     public void afterLoadBanner(){
         AdAdmob.initAdmob(this);
         this.adView = AdAdmob.loadBanner(this, banner_id);
+    }
+
+    /**
+     * Returns the position of value in choices, or -1 when value is null or not one of them.
+     */
+    private int findChoice(String[] choices, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int x=0; x<choices.length; x++) {
+            if (choices[x].equals(value)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public void setImg(int V){
